Looking up the Messenger rooms click listener helper costs more than it should once the helper exists. Every `getInstance` call resolves `ContextScope` from the injector, although that object only matters when a new helper is built. Every call also takes one lock shared by all contexts, even when the answer is already sitting in the static fallback. Repeat lookups should do only the work needed to find the existing instance. Callers must still get the same instance per property bag, or the shared one without a bag, and a missing scoped context must still raise the same exception.

The part of this class worth tightening is `getInstance`. It is a scoped lookup, so its common outcome is meant to be a hit: the helper is built once for a scope and handed back afterwards. `MessengerRoomActionButton` calls it with its injector, and it is probably reached again whenever something else in the same scope asks for the helper. The path that matters for speed is therefore the one where the instance is already there.

Today that path pays for things it does not use. Right after the check on the scoped context, the code calls `injector.getInstance(ContextScope.class)` unconditionally. The result goes into `contextScope`, whose only use is the `pushContext` call in the branch where `scoped` is null. On a hit the resolved object is simply dropped. How expensive the resolution is depends on the injector, which I have not measured, but it is a container lookup whose result is thrown away, so nothing is lost by not doing it.

The second cost is the monitor. `scopeKey` is one static object, so lookups for unrelated contexts contend with each other. The whole creation sequence also runs while it is held: pushing the context, building the helper, popping the context, storing the result. For the static fallback this is avoidable on a hit, because the answer is one reference in `cachedInstance`. That field is currently a plain static, so reading it outside the lock would not be sound as it stands.

I make three connected changes. `ContextScope` gets resolved only when an instance has to be built. `cachedInstance` becomes volatile, and when there is no property bag it is read once before the lock and returned if it is set. The build sequence moves into a private method, `createScopedInstance`, which owns the `ContextScope` lookup, the push, the construction and the pop. That leaves the locked block as a short find, build and store.

Take a context that has a property bag already holding the helper. Under the present lines the call resolves `ContextScope`, fetches the bag, enters the lock, reads the property and returns it. Under the new lines it fetches the bag, enters the lock, reads the property and returns it. The returned object is the same and the injector lookup is gone. Now take a context with no bag, after `cachedInstance` has been filled. The present lines resolve `ContextScope`, take the lock and read the field. The new lines do a single volatile read and return, with neither the resolution nor the lock.

The first call for a scope does the same work as before, in a slightly different order. The slot is read under the lock, found empty, and only then is `ContextScope` resolved, the context pushed and the helper created. That means the resolution now happens while `scopeKey` is held, where before it happened just outside. I accept that, because `createInstance` already resolves from an injector under the same lock, so this adds no new kind of work there. Resolving it before the lock on a suspected miss would need a second probe of the bag for little gain.

Volatile on `cachedInstance` is required for the early read. Without it, a thread could see the reference without a guarantee of seeing the object's construction, and it could keep seeing an old null. With it, the write inside the lock happens before any read that observes it. The lazies declared just above the field are final, which would help in any case, but I do not want the correctness of the shortcut to rest on that alone. Copying the field into a local also means the null check and the return use the same value.

Two threads can still both find the field empty and go on to the lock. That is fine because the locked block reads the slot again before building. The first thread builds and stores, the second finds the stored instance and returns it. So there is still one helper per property bag, or one for the static fallback, which is what the comment above the `synchronized` block promises.

I do not apply the same shortcut to the property bag. Reading it without the lock would be safe only if `PropertyBag` itself tolerates a `getProperty` racing with a `setProperty`, and that would have to be checked in that class first. Keeping the bag read under `scopeKey` is correct whatever it does, and that path still gains from skipping the resolution. Locking on the bag object instead would reduce contention between contexts, but other code may already synchronize on it, so I leave that alone as well.

The failure behaviour has to hold. The check that throws `ProvisioningException` for a null scoped context comes before both the property bag lookup and the early read, so a filled `cachedInstance` cannot hide a missing context. The early return sits inside the outer `try`, so leaving the scope still happens on that path. Inside the extracted method, the push stays just before the inner `try` and the pop stays in its `finally`, so a constructor failure still unwinds the thread stack, and nothing is stored because the exception leaves before the store.

Some comments need to move with the code. The `getInstance` Javadoc describes finding or creating the instance under the lock, which is no longer the full story for the static fallback. The note about pushing the context before `createInstance` belongs with the extracted method now. The new field deserves a line explaining why it is volatile, since someone could otherwise drop the keyword as decoration.

A test should use a fake injector that counts requests for `ContextScope`. Two calls with the same bagged context should return the same object and leave the count at one. The same should hold for two calls with a bagless context, with the static field starting out empty. A null scoped context should still throw, including after the static field has been filled. A concurrent first call from several threads should yield one instance, which pins down the second read under the lock.

@@ -4,7 +4,8 @@
  * SecureContextHelper's URI launch path. createClickListener wraps openRoomUrl in a listener that
  * captures the feed props, so the URL is read at click time. The helper and app utils are lazy and
  * resolved on first use. getInstance gives one instance per context scope, cached in the context's
- * property bag or else in a static field.
+ * property bag or else in a static field. A repeat lookup only finds that instance; the ContextScope
+ * is resolved only when a new one has to be built.
  */
 package com.facebook.attachments.angora.actionbutton;
 
@@ -42,7 +43,11 @@
     private final Lazy<SecureContextHelper> secureContextHelper;
     private final Lazy<MessengerAppUtils> messengerAppUtils;
 
-    private static MessengerRoomsClickListenerUtil cachedInstance;
+    /**
+     * Fallback for contexts without a property bag. It is written under the scopeKey lock but also
+     * read outside it, so it must stay volatile for readers to see a fully built instance.
+     */
+    private static volatile MessengerRoomsClickListenerUtil cachedInstance;
 
     private static final Object scopeKey = new Object();
 
@@ -92,8 +97,10 @@
     }
 
     /**
-     * Same scoping pattern as the button: enter the context scope, find or create the instance
-     * under the lock, and always restore the previous scope.
+     * Enters the context scope, finds or creates the instance, and always restores the previous
+     * scope. Finding an existing instance is the common case and is kept cheap: the static
+     * fallback is returned without locking, and nothing needed only for creation is resolved
+     * until the instance turns out to be missing.
      */
     public static MessengerRoomsClickListenerUtil getInstance(InjectorLike injector) {
         ScopeSet scopeSet = ScopeSet.get();
@@ -106,10 +113,17 @@
                 // activities.
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
-            ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(scopedContext);
-            // Lookup and creation share the lock object, so one instance is made per property bag,
-            // or one for the static fallback.
+            if (propertyBag == null) {
+                // Once the static fallback is filled it never changes, so one volatile read is
+                // enough and the lock can be skipped.
+                MessengerRoomsClickListenerUtil shared = cachedInstance;
+                if (shared != null) {
+                    return shared;
+                }
+            }
+            // The slot is read again under the lock before anything is created, so one instance
+            // is made per property bag, or one for the static fallback.
             synchronized (scopeKey) {
                 MessengerRoomsClickListenerUtil scoped;
                 if (propertyBag != null) {
@@ -118,15 +132,7 @@
                     scoped = cachedInstance;
                 }
                 if (scoped == null) {
-                    InjectorThreadStack threadStack = injector.getInjectorThreadStack();
-                    // createInstance resolves Context from the injector, so the scoped context
-                    // must be pushed first; the finally block pops it even on failure.
-                    contextScope.pushContext(scopedContext, threadStack);
-                    try {
-                        scoped = createInstance((InjectorLike) threadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.popContext(threadStack);
-                    }
+                    scoped = createScopedInstance(injector, scopedContext);
                     // Cached beside where it was looked up, so the next call with this context
                     // reuses it.
                     if (propertyBag != null) {
@@ -143,6 +149,25 @@
     }
 
     /**
+     * Builds the instance for a scope that has none yet. The ContextScope is resolved here because
+     * only creation needs it. Must be called with the context scope entered and the scopeKey lock
+     * held; the caller stores the result.
+     */
+    private static MessengerRoomsClickListenerUtil createScopedInstance(
+            InjectorLike injector, Context scopedContext) {
+        ContextScope contextScope = injector.getInstance(ContextScope.class);
+        InjectorThreadStack threadStack = injector.getInjectorThreadStack();
+        // createInstance resolves Context from the injector, so the scoped context must be pushed
+        // first; the finally block pops it even on failure.
+        contextScope.pushContext(scopedContext, threadStack);
+        try {
+            return createInstance((InjectorLike) threadStack.getCurrentInjector());
+        } finally {
+            ContextScope.popContext(threadStack);
+        }
+    }
+
+    /**
      * Context is resolved now, while the secure context helper and Messenger app utils are lazy
      * singletons fetched by binding id on first click.
      */
